On the agreement and privacy policy screen, pressing back after following a link inside the page closes the whole screen. Back from either the top bar or the system key should first return to the earlier page, and close the screen only from the first page.

Today the back bar's click listener calls finish() directly. The activity does not override the system back key, so that key also ends the activity. The WebView keeps its own history, though. Both pages are hash-routed web apps, so following a link inside the agreement or the policy probably adds history entries. From the user's side, one back press drops everything they navigated to and leaves the screen entirely. The header comment also describes this as the back bar closing the screen, so that comment has to change along with the behaviour.

I want one rule for both entry points rather than two copies of it. So I override onBackPressed: if webView.canGoBack(), it calls goBack() and returns, otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The back bar's listener then calls onBackPressed() instead of finish(), so the bar and the key always agree. The alternative is to put the canGoBack check only inside the click listener. That would fix the bar but leave the system key closing the screen, which is the more common way people go back on Android.

For example, suppose a caller starts the screen with 1. The privacy policy loads, and the user taps a link to another route inside it. Under the present lines, pressing back closes the screen. Under the new lines, canGoBack() is true, so the WebView returns to the policy page. A second press finds no history and closes the screen. With 0 and no navigation, canGoBack() is false from the start, so one press closes the screen exactly as today. Any caller that never navigates inside the page sees no difference.

webView is assigned in initViews during onCreate, before any back press can arrive, so no extra guard is needed. The starting extras, titles and loaded addresses stay untouched, so the test that reads the "flg" extra is unaffected. A test should pin down two things: back after loading a second in-page route returns to the first page instead of finishing, and back on the initial page finishes the activity.

@@ -3,7 +3,8 @@
  * registration agreement and any other value selects the privacy policy, for both the title text
  * and the address loaded. onCreate runs initViews, initData and initListeners in that order,
  * because initData and the listeners use the views that initViews looks up. initData configures
- * the WebView before loading a page, and the back bar closes the screen.
+ * the WebView before loading a page. The back bar and the back key first step back through the
+ * pages visited in the WebView and close the screen only when there is nothing to go back to.
  */
 package com.syrelia.mromall.ui.view.web;
 
@@ -60,11 +61,24 @@
 
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView first, so a link followed from the
+     * agreement or policy does not close the screen on the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
